The duration screen gives the distance between the two chosen dates only as a count of days. That is fine for a few days, but a count such as 399 means little to someone planning a contract or counting an age. For spans of a week or more, the screen should also express the distance in weeks and days, and from a month on in years, months and days, worded in the device language. Picking the same two dates in reverse order should give the same wording. The signed day count stays as it is. Android versions before 7.0 may keep showing the count alone.

The result area of the screen is a single `Text` that formats `R.string.duration_result` with `daysBetween(from.value, to.value)`. That function takes the milliseconds of both dates, divides the difference by the length of one day and rounds to an `Int`. The count is correct and signed, but it is the only form of the answer. Once the dates are months apart, the user has to convert it by hand, and a count of days cannot be turned into months without knowing which months lie in between.

Take 2024-03-01 to 2025-04-04. The present lines pass 399 to the string resource, and nothing else describes the span. With the new lines the 399 remains, and below it come two more texts, which in English read roughly "1 year, 1 month, 3 days" and "57 weeks". For 2024-03-01 to 2024-03-04 the count is 3 both before and after, and no further text appears, because a span below a week needs no conversion.

The weeks can be derived from the day count with a division and a remainder by 7, but years and months cannot, since their lengths vary. The dates are already `kotlinx.datetime.LocalDate` values, and that library offers `periodUntil`, which returns a `DatePeriod` with years, months and days. Using it is safer than stepping a `Calendar` month by month, and it leaves the arithmetic in `daysBetween` untouched for anyone who calls it.

Order matters for the calendar form. From 2024-01-31 to 2024-03-30, `periodUntil` gives 1 month and 30 days, because one month after January 31 is clamped to February 29. Measured backwards from 2024-03-30, it gives minus 1 month and minus 29 days, because it clamps from the other end. Showing a different breakdown for the same pair would look like a mistake, so `calendarPeriod` always measures from the earlier date to the later one. Both orders then give 1 month and 30 days, and the parts are never negative. The direction is not lost, because the count above still carries the sign: 59 or -59 for this pair.

For the wording, new string resources with plurals would be the obvious route, but they would need three or four plural entries in every language the app supports. `MeasureFormat` from the platform's ICU classes already handles the plural forms, unit names and separators for each locale, so I prefer it. The one cost is that it follows the first locale of the device configuration. If the app has no translation for that language, the breakdown may appear in a different language from the labels. I accept that, since the user still reads it in the language they chose for the device.

`MeasureFormat` and `Configuration.getLocales` exist only from API 24 on. I do not know the minimum SDK from this code, so `breakdown` checks `Build.VERSION.SDK_INT` first and returns an empty list on older devices. The screen there stays exactly as it is today. An early return keeps the check in the same function as the calls it protects.

Parts that are zero are left out before formatting, so a full year reads "1 year" and not "1 year, 0 months, 0 days". This cannot leave `formatMeasures` with nothing to format: the calendar text is built only when years or months are above zero, and the weeks text only from 7 days on. For two equal dates both conditions fail and the list is empty. From one month on both texts appear, which is intended, because 31 days as "1 month" and as "4 weeks, 3 days" answer different questions.

The new call reads `from.value` and `to.value` inside the same `Column` content as the count. A pick that changes either state therefore recomposes the breakdown together with the count, and no extra state is needed. The weeks text uses `Math.abs` on the result of `daysBetween`, so it rests on the same number that is shown above it and cannot contradict it.

Tests should concentrate on `calendarPeriod`, which needs no Android classes. They should pin 2024-03-01 to 2025-04-04 as 1 year, 1 month and 3 days, the January 31 and March 30 pair as 1 month and 30 days in both orders, and equal dates as an empty period. On a device or emulator with API 24 or later, it is worth checking that 6 days add no text, that 7 days add only the weeks text, and that zero parts are missing from the output.

@@ -2,10 +2,15 @@
  * Shows a Compose screen with two date buttons and the signed count of days between the chosen
  * dates. Both dates start as today and live in mutable states, so a pick from the dialog
  * recomposes the labels and the result. The first day of week comes from the launching intent and
- * only shapes the picker.
+ * only shapes the picker. Spans of a week or more are also worded in larger units below the
+ * count, where the platform can do so.
  */
 package com.velrobex.yunocalendar.datecalculator.activities
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -23,7 +28,9 @@
 import datepicker.showDatePickerDialog
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.periodUntil
 import util.LocalDates
 
 /**
@@ -52,6 +59,7 @@
                     // The count is recomputed on each recomposition from the current pair, so it
                     // follows either pick.
                     Text(stringResource(R.string.duration_result, daysBetween(from.value, to.value)))
+                    breakdown(from.value, to.value).forEach { Text(it) }
                 }
             }
         }
@@ -64,6 +72,36 @@
     private fun pick(firstDayOfWeek: Int, initial: LocalDate, onPicked: (LocalDate) -> Unit) =
         showDatePickerDialog(supportFragmentManager, initial, firstDayOfWeek, onDateSelected = onPicked)
 
+    /**
+     * The span between the dates in larger units, worded in the device language: years, months and
+     * days from one month on, weeks and days from one week on. Empty below a week, where the count
+     * of days is clear enough.
+     */
+    private fun breakdown(from: LocalDate, to: LocalDate): List<String> {
+        // MeasureFormat exists from API 24 on; older devices keep the count of days alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        val format = MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+        // Zero parts are dropped, so a full year reads "1 year" without "0 months, 0 days".
+        fun words(vararg parts: Measure) =
+            format.formatMeasures(*parts.filter { it.number.toInt() != 0 }.toTypedArray())
+
+        val lines = mutableListOf<String>()
+        val period = calendarPeriod(from, to)
+        if (period.years > 0 || period.months > 0) {
+            lines += words(
+                Measure(period.years, MeasureUnit.YEAR),
+                Measure(period.months, MeasureUnit.MONTH),
+                Measure(period.days, MeasureUnit.DAY)
+            )
+        }
+        // The sign is already shown by the count of days.
+        val days = Math.abs(daysBetween(from, to))
+        if (days >= 7) {
+            lines += words(Measure(days / 7, MeasureUnit.WEEK), Measure(days % 7, MeasureUnit.DAY))
+        }
+        return lines
+    }
+
     companion object {
         /** The days from [from] to [to] (negative when [to] comes first). */
         @JvmStatic
@@ -75,5 +113,13 @@
             // 2024-03-01 to 2024-03-04 gives 3, and swapping them gives -3.
             return Math.round((millis(to) - millis(from)) / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
         }
+
+        /** The years, months and days between the dates, never negative and the same in either order. */
+        @JvmStatic
+        fun calendarPeriod(from: LocalDate, to: LocalDate): DatePeriod {
+            // Month ends are clamped from the starting side, so the order is fixed first:
+            // 2024-01-31 and 2024-03-30 are 1 month and 30 days apart, whichever is picked first.
+            return minOf(from, to).periodUntil(maxOf(from, to))
+        }
     }
 }
